When this settlement list page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their filters. The start and end dates, the salesperson name, the city and the amount sort order all go back to empty or unsorted. The first page is then fetched without them, and the sort icon no longer matches the order the user picked. The page should come back with the same filters and sort order it had, request its first page with them, and show the matching sort icon. The filter dialogs should then open prefilled with those values.

The page keeps its whole query in plain instance fields: startTime, endTime, saleUserName, cityCode, cityName, and the sort field type. Nothing writes them out when the activity goes away. When Android recreates the activity, a fresh instance starts with every filter null and type at 0. initViews then calls request(true), which sends an unfiltered, unsorted query for page one. The user sees a different list than before, and the sort arrow on tvMoney shows whatever the layout defines instead of the ascending or descending icon.

Here is a concrete case. On a type 1000 page the user confirms the settlement dialog with the name "A", a date range and no city, then taps the amount header once, so type becomes 1. They rotate the device. Today the new instance calls getSaleUserSettledList(null, null, null, null, 0, PAGE_CURRENT), and the header no longer shows the descending icon. After the change, the same rotation leads to getSaleUserSettledList("A", null, start, end, 1, PAGE_CURRENT), with the descending icon restored.

The natural place to restore is initViews, because it already receives savedInstanceState and issues the first request. Reading the saved values just before request(true) means the very first query already uses them, and no second request is needed. init runs earlier, but it has no Bundle parameter, and pagerType comes from the intent extras anyway. The intent survives recreation, so that part needs no saving. BaseAct probably forwards the Bundle from onCreate into initViews. That is worth confirming, although a null Bundle simply leaves today's behaviour in place.

For saving I override onSaveInstanceState and put the five strings and the int under private key constants. I declare the override public, in the same way the file already widens onDestroy. That compiles whether BaseAct leaves the method protected or has already made it public. The fetched rows and the pager counter are deliberately not saved. request(true) resets pager to Constant.PAGE_CURRENT, and the page-one response clears dataList, so refetching the list from page one with the restored filters is the consistent choice. Parceling possibly large lists is not.

The sort icon needs care. Today the icon choice is tangled into the click handler: it starts from icon_search, and each case of the switch replaces it. Restoring type without touching the icon would leave the header lying about the order. So I pull the icon choice out into one helper that maps type 1 to icon_hone_sort_desc and type 2 to icon_hone_sort_asc. The click handler and the restore path both call it. For type 0 the helper returns without touching tvMoney, so an unsorted page keeps the layout's icon exactly as today. The click handler keeps its state transitions unchanged: 0 goes to 1, 1 goes to 2, 2 goes back to 1. type only ever takes those three values, so the icon_search fallback never actually appeared, and dropping it changes nothing visible. I remove its comment, which would otherwise become false.

Once restored, the dialogs need no extra work. Each one is created lazily on first use and prefilled from the same fields in showDialog, showUnSettleDialog and showCsbDialog. After recreation they are null, and the next tap on needsx builds them from the restored values. The comment on the filter fields says they stay null until a dialog sets them, which is no longer true, so I reword it to mention restoration and saving.

There are some edge cases. If the saved state is from a type 1001 page, startTime, endTime and the city are simply null, because only the name dialog ever sets anything there. getString returns null for them, and request ignores them for that type anyway. getInt on the sort key defaults to 0, matching the field's initial value. If the city picker is open when the activity is destroyed, the returned city still only applies when settleDialog exists, as today. That path is out of scope here. Any city confirmed before the picker opened is restored.

A test should recreate the activity after setting a name, dates and a descending sort. It should assert that the first presenter call carries those values and the type, with the page at Constant.PAGE_CURRENT. It should also check that tvMoney shows the descending drawable, and that a fresh launch with no saved state still sends all nulls and type 0.

@@ -89,8 +89,17 @@
      * 页面类型，未提现金额，分销员结算总金额，分销员奖励，待提取现金
      */
     private int pagerType;
+    // Keys under which the filters and the sort order survive a recreation of the page.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SALE_USER_NAME = "state_sale_user_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     // Filter state shared by request and the dialogs. Each dialog is prefilled from these fields,
-    // and its confirm callback overwrites them. All of them stay null until a dialog sets them.
+    // and its confirm callback overwrites them. They stay null until a dialog sets them or a
+    // recreated page restores them, and they are saved together with the sort type.
     private String startTime;
     private String endTime;
     private String saleUserName;
@@ -183,6 +192,10 @@
         rv.setAdapter(adapter);
         rv.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+
+        // A recreated page gets back the filters and sort order it had, so the first request
+        // below already uses them.
+        restoreFilterState(savedInstanceState);
 
         // The first page is requested before the click listeners are attached.
         request(true);
@@ -319,32 +332,58 @@
         });
 
         RxView.clicks(tvMoney).throttleFirst(500,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Starts as the search icon, which each handled sort case replaces before it is shown.
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
             switch (type){
                 // The first tap from the unsorted state sorts descending; after that, taps
                 // alternate between 1 (descending) and 2 (ascending), each with its own icon
                 // (Constant.MINE_USER_SETTLE_SORT_MONEY_DESC / _ASC).
                 case 0:
                     type = 1;
-                    drawable = getResources().getDrawable(R.mipmap.icon_hone_sort_desc);
                     break;
                 case 1:
                     type = 2;
-                    drawable = getResources().getDrawable(R.mipmap.icon_hone_sort_asc);
                     break;
                 case 2:
                     type = 1;
-                    drawable = getResources().getDrawable(R.mipmap.icon_hone_sort_desc);
                     break;
             }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvMoney.setCompoundDrawables(null, null, drawable, null);
+            updateSortIcon();
 
             // A new sort order restarts from page one, so the whole list is refetched in that
             // order.
             request(true);
         });
+    }
+
+    /**
+     * 根据排序类型设置金额排序图标
+     */
+    private void updateSortIcon(){
+        Drawable drawable;
+        if(type == 1){
+            drawable = getResources().getDrawable(R.mipmap.icon_hone_sort_desc);
+        }else if(type == 2){
+            drawable = getResources().getDrawable(R.mipmap.icon_hone_sort_asc);
+        }else{
+            // Unsorted keeps the icon the layout gives the amount header.
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvMoney.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Reads back what onSaveInstanceState stored. A fresh launch passes null and keeps the
+    // defaults: every filter null and the list unsorted.
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        saleUserName = savedInstanceState.getString(STATE_SALE_USER_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        updateSortIcon();
     }
 
     // Name-only result from the search dialog. Dates and city stay as they were.
@@ -421,6 +460,18 @@
         }
     }
 
+    // Only the query is kept. The rows themselves are refetched from page one after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SALE_USER_NAME, saleUserName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_SORT_TYPE, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
